The code in Analytics that assembles a log record is harder to follow than the record itself. buildLogMap carries a complete redirect-and-fallback sequence for the timestamp in the middle of filling the map, buildErrorInfo hides its main path three levels deep with one shared fallback at the bottom, and small branches and temporaries repeat themselves. Please simplify this so each method reads straight through and does one job. It is a pure tidy-up: record keys, values, the time format, the redirect numbers, the empty-string fallbacks and the error reporting must all stay exactly as they are.

The awkwardness is most obvious in buildLogMap. It puts the label, device and msg entries, then stops to run a second PatchProxy.proxy call with number 34968, declares an unassigned String, picks between the redirect's result and a SimpleDateFormat, and only then returns to filling the map. That block has its own argument array, its own parameter types and its own return type. It is a whole method in everything but name, sitting inside another one.

So I give it a name: a private static formatTimestamp that takes the long and returns the text. Inside, it can follow the shape the neighbouring methods already use, asking the redirect first and returning its result if supported, otherwise doing the work. The timeProxy name, which exists only to avoid clashing with the outer proxy variable, goes away, and so does the declare-now-assign-later String. In buildLogMap the timestamp becomes one put among the others.

The redirect call has to move intact. The number 34968, the static flag, the single boxed Long argument, the Long.TYPE parameter list and the String return class are what a replacement would be matched against, so I keep every one of them. The call also still happens at the same moment, after msg is stored and before any session field is read. The date pattern keeps its hh hour field too; whether a twelve-hour clock is ideal in a log is a separate question, and changing it would alter the records.

buildErrorInfo has a different problem. Its useful work sits inside a null check on the session, inside a try, inside a null check on the map, and three unrelated situations all fall through to the same return at the bottom. A comment has to explain which cases end up there. I would rather have each case return where it is decided: no map means an empty string straight away, and a caught exception reports and then returns an empty string from the catch block.

To do that I read errorInfoMap once into the local, using null when the session itself is null, and test only the local. The tempting alternative is a guard that checks evaluationSession.errorInfoMap and then reads the field again for the real work. I avoid it because the present code reads the field once, and a second read would open a gap between the check and the use if another thread probably touches the session. Moving that read out of the try loses nothing, since a plain field read on a session already known to be non-null does not throw. Everything that can fail, meaning the network lookup, the puts and the serialising, stays inside.

Take a session whose error map is empty and whose sentBytes is 2048. Today the map gains netWorkStatus and a sendDataSize of "2048", and the JSON text of that map comes back. With the flat version the same two puts run in the same order on the same map object, so the text is the same and the session's own map is still modified in place. A null session gives "" today by skipping the outer block and gives "" afterwards from the early return, with nothing reported in either case.

The engine type branch is smaller but of the same kind. Two arms each put the same key and differ only in the value, so a reader has to compare them to see that nothing else varies. One put with a conditional value says it directly. An engineType of 1 still gives Recognize, while 0 or 2 still gives Evaluate, so the comment above it about every other value remains accurate as it stands.

In logEvent, the local variable is called buildLogMap, the same as the method that fills it, and jSONObject is used only for the next call. Nesting the three steps into one statement removes both names. It all remains inside the try, so an exception from building or serialising is still caught and handed to ErrorReporter instead of reaching the caller. That matters to callers such as CloudConfigCallback, which passes a null session and expects logging to be harmless.

I considered going further and wrapping the repeated PatchProxy.proxy calls in one shared helper, since they look alike. I leave them alone. Each carries its own number and type list, so a wrapper would save little text, and it would put an extra frame between the method and the redirect, which I would have to check against the library first. No public signature changes either, so both VoiceStats and VoiceSessionTracker keep calling buildErrorInfo as they do now.

A test should pin the results, not the structure. For buildErrorInfo: a null session, a null map, and a populated map checked for both added entries, including that they remain in the session's map afterwards. For buildLogMap: a null session yields exactly label, device, msg and timestamp, and sessions with engineType 1 and 0 yield the two labels. The timestamp is best compared with a SimpleDateFormat built in the test from the same pattern, because the text depends on the default zone and locale.

@@ -34,24 +34,22 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        if (evaluationSession != null) {
-            try {
-                // The session's own map is modified in place, so the two entries added below stay
-                // in it and are overwritten on each later call.
-                HashMap hashMap = evaluationSession.errorInfoMap;
-                if (hashMap != null) {
-                    hashMap.put("netWorkStatus", VoiceEngineUtils.getNetworkType());
-                    // For example, 2048 sent bytes is stored as the string "2048".
-                    hashMap.put("sendDataSize", "" + evaluationSession.sentBytes);
-                    return new JSONObject(hashMap).toString();
-                }
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+        HashMap hashMap = evaluationSession == null ? null : evaluationSession.errorInfoMap;
+        if (hashMap == null) {
+            // A null session or a null error map gives an empty string instead of null.
+            return "";
         }
-        // Reached for a null session, a null error map or a caught failure, so these cases give an
-        // empty string instead of null.
-        return "";
+        try {
+            // The session's own map is modified in place, so the two entries added below stay in
+            // it and are overwritten on each later call.
+            hashMap.put("netWorkStatus", VoiceEngineUtils.getNetworkType());
+            // For example, 2048 sent bytes is stored as the string "2048".
+            hashMap.put("sendDataSize", "" + evaluationSession.sentBytes);
+            return new JSONObject(hashMap).toString();
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return "";
+        }
     }
 
     public static Map<String, Object> buildLogMap(String str, EvaluationSession evaluationSession, String str2, long j) {
@@ -63,16 +61,7 @@
         map.put("label", str);
         map.put("device", "android");
         map.put("msg", str2);
-        // Format the timestamp as a readable date and time
-        PatchProxyResult timeProxy = PatchProxy.proxy(new Object[]{new Long(j)}, null, changeQuickRedirect, true, 34968, new Class[]{Long.TYPE}, String.class);
-        String timestamp;
-        if (timeProxy.isSupported) {
-            timestamp = (String) timeProxy.result;
-        } else {
-            // Formats the epoch milliseconds j in the device's default time zone and locale.
-            timestamp = new SimpleDateFormat("yyyy年MM月dd日 hh:mm:ss").format(new Date(j));
-        }
-        map.put("timestamp", timestamp);
+        map.put("timestamp", formatTimestamp(j));
         if (evaluationSession != null) {
             map.put("engineUUID", evaluationSession.engineUuid);
             map.put("sessionUUID", evaluationSession.sessionUuid);
@@ -81,13 +70,18 @@
             map.put("moduleFrom", evaluationSession.moduleFrom);
             // Engine type 1 is labelled Recognize; every other value, including 0, falls to
             // Evaluate.
-            if (evaluationSession.engineType == 1) {
-                map.put("engineType", "Recognize");
-            } else {
-                map.put("engineType", "Evaluate");
-            }
+            map.put("engineType", evaluationSession.engineType == 1 ? "Recognize" : "Evaluate");
         }
         return map;
+    }
+
+    private static String formatTimestamp(long j) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(j)}, null, changeQuickRedirect, true, 34968, new Class[]{Long.TYPE}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // Formats the epoch milliseconds j in the device's default time zone and locale.
+        return new SimpleDateFormat("yyyy年MM月dd日 hh:mm:ss").format(new Date(j));
     }
 
     public static String formatText(String str, Object... objArr) {
@@ -110,11 +104,9 @@
             return;
         }
         try {
-            Map<String, Object> buildLogMap = buildLogMap(str, evaluationSession, str2, j);
             // Any exception from building or serialising the map is caught and reported below, not
             // thrown to the caller.
-            JSONObject jSONObject = new JSONObject(buildLogMap);
-            LOG.logDebug(jSONObject.toString());
+            LOG.logDebug(new JSONObject(buildLogMap(str, evaluationSession, str2, j)).toString());
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
